Every dish that grants two or more effects spells out the whole effect list twice, once for its BITE entry and once for its ITEM entry. The roasted grottoceratops list appears three times, counting the ham. A comment asks maintainers to change both entries by hand. One missed duration or effect makes the placed dish and the item behave differently, and the code gives no sign of it. Each multi-effect dish should declare its effects once and have both entries, and the ham, use that single definition. Nutrition, saturation, effect order, durations and the public field names must not change.

Today each food pair is two independent builder chains. For the Atlatitan tea egg, ATLATITAN_TEA_EGG_BITE is food(2, 0.6f) followed by BRUTE_FORCE for 6000 ticks and VITALITY for 1800 ticks. ATLATITAN_TEA_EGG_ITEM is food(8, 0.8f) followed by the same two effect lines, copied. Only the nutrition and saturation arguments are meant to differ. The javadoc on the tea egg item says so directly: each pair carries the same effects at chance 1f, so change both entries of a pair together. That sentence is the weakness. The file relies on the person editing it to keep two copies in step, and nothing in the code ties them together.

The problem grows with the length of the list. A pair with one effect repeats a single line, and a mismatch there is easy to see. The multi-effect dishes repeat two, three or five lines, and the roasted grottoceratops list has five. The same five lines appear in VOLCANIC_ROASTED_GROTTOCERATOPS_BITE, in VOLCANIC_ROASTED_GROTTOCERATOPS and again in grottoceratopsHam(). Several javadocs only assert that the copies match: the tomahawk note says its three effects are identical to the BITE entry, and the roasted note says its list matches the BITE entry. Those are claims a reader has to check by eye.

My plan is to give each multi-effect dish one private static final List<Supplier<MobEffectInstance>> holding its effect suppliers in their current order. A small private helper, withEffects, takes a builder and such a list and calls builder.effect(supplier, 1f) for each element in list order. BITE and ITEM then become one line each: the food(...) call wrapped in withEffects with the shared list, then build(). The ham passes the roasted grottoceratops list to the same helper before its usingConvertsTo call. This needs imports for java.util.List and java.util.function.Supplier.

The helper assigns the result of builder.effect back to builder on each pass instead of discarding it. That way it works whether effect returns the same mutable builder or a new one. The lambdas keep their current shape. Each one is still a Supplier whose body creates a new MobEffectInstance. The builder's effect method probably takes a Supplier<MobEffectInstance>, since the file already passes these lambdas to it. The ModEffects and ACEffectRegistry fields are therefore still read only when the food is eaten, and the javadoc sentence about suppliers stays true. Sharing one Supplier object between two FoodProperties is harmless because every get() builds a fresh instance. List.of gives an immutable list, so nothing can append to a dish's effects later.

The code suggests a few other approaches. One is to build the ITEM by copying the BITE's effects out of the finished FoodProperties. That would depend on the record's internals and accessor names, which this file never touches. I would rather stay with the builder calls already in use. Another is a private method per dish that chains the effects onto a builder. That works too, but it needs a method body for each dish where a list constant is enough. The volcanic dishes still use withMinuteWarmth as they do now, wrapped inside withEffects. For example, VOLCANIC_KEBABS_BITE becomes withEffects(withMinuteWarmth(food(2, 0.6f)), VOLCANIC_KEBABS_EFFECTS). Warmth is applied first, so it still heads the effect list, and the kebab and platter javadocs stay accurate.

I am limiting the change to dishes with two or more effects. Those are the tea egg, the tomato salad, the amber glass soup, the judgment stew, the meatball soup, the oil-splashed trilocaris, the tomahawk steak, the volcanic kebabs, the Ambersol BBQ, the French-style steak, the roasted grottoceratops, the meat platter, the kids' meal, and the ham through the roasted list. The single-effect pairs, such as the volcanic pie or the seething stew, still repeat one short line. A list and helper call would make them longer without making them safer. The tea egg javadoc will say which pairs share a list and that the single-effect ones still need both entries edited together.

Declaration order matters. These are static final fields initialised in textual order, and a field initialiser that names a later static field by its simple name is an illegal forward reference. Each effect list therefore goes directly above the BITE field that first uses it. grottoceratopsHam() reads VOLCANIC_ROASTED_GROTTOCERATOPS_EFFECTS at call time, long after class initialisation, so its position does not matter. The ham's own rule is unaffected: it must be called only after the heavy bone item is registered, and it still builds a new FoodProperties on every call.

Several comments become false or misleading and need rewording. The tea egg javadoc's instruction to change both entries by hand is one. The judgment stew javadoc says Warmth is added directly "here". With the shared list, Warmth is an entry in that list at 3600 ticks, and wrapping either builder in withMinuteWarmth would still add a second Warmth entry of 1200 ticks. The tomahawk and roasted javadocs should say the lists are shared, not just claimed to match. The comment in grottoceratopsHam() should say it reads the same list. The comment inside withMinuteWarmth says Warmth comes before any effect chained after it. I will extend that to effects added through withEffects, since that is now the usual path.

Here is a concrete example. Under the present lines, ATLATITAN_TEA_EGG_ITEM restores 8 hunger and 12.8 saturation. It applies BRUTE_FORCE for 6000 ticks and VITALITY for 1800 ticks, in that order, each at chance 1f. Under the new lines, food(8, 0.8f) is unchanged, and withEffects walks the two-element list in the same order at chance 1f, so the result is identical. VOLCANIC_KEBABS_BITE today is Warmth at 1200, BRUTE_FORCE at 6000 and WELL_FED at 3600, with 2 hunger and 2.4 saturation. After the change it is the same three effects in the same order.

The real gain shows when someone tunes a value. Suppose the RAGE duration on the tomahawk steak changes from 9600 to 6000. Today, editing only AMBER_TOMAHAWK_DINOSAUR_STEAK_BITE leaves the item granting eight minutes of RAGE and the placed bite granting five, with no warning. With the shared list there is exactly one 9600 to change, and both entries follow it.

Callers are unaffected. The block registrations pass fields such as ModFoods.AMBER_TOMAHAWK_DINOSAUR_STEAK_ITEM, ModFoods.OIL_SPLASHED_TRILOCARIS_ITEM and ModFoods.DINOSAUR_PARK_KIDS_MEAL_ITEM into ContainerFoodBlockItem. Those fields keep their names, their public static final FoodProperties type and their values. The new list constants and the helper are private, so no other class can come to depend on them.

A test should build every multi-effect BITE and ITEM pair and check that the two effect lists have the same length. Element by element, the two lists should hold the same effect and the same duration. It should also check that each entry's nutrition and saturation equal today's figures, for example 8 and 12.8 for the tea egg item and 12 and 19.2 for the platter item. For the volcanic kebabs, lava-free platter and other withMinuteWarmth dishes, Warmth at 1200 ticks should come first. A last check should confirm that grottoceratopsHam() carries the same five effects as the roasted dish and converts to the heavy bone.

@@ -7,6 +7,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Items;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Food property constants for dishes and basic ingredients.
@@ -61,22 +64,21 @@
 
     /// 亚特拉蒂坦茶叶蛋
     /// Atlatitan Tea Egg (bite / item)
-    public static final FoodProperties ATLATITAN_TEA_EGG_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VITALITY, 1800), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> ATLATITAN_TEA_EGG_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VITALITY, 1800));
+    public static final FoodProperties ATLATITAN_TEA_EGG_BITE = withEffects(food(2, 0.6f), ATLATITAN_TEA_EGG_EFFECTS).build();
     /**
      * The effects are given as suppliers, so the effect fields are read only when the food is
      * eaten, not when this class loads. The bare ModEffects is this package's own class, and the
      * fully qualified ModEffects belongs to the other mod. Durations are in ticks at 20 per
      * second: 6000 is 5 minutes and 1800 is 1.5 minutes. Each BITE and ITEM pair carries the same
      * effects at chance 1f, so they are always applied, and the two differ only in nutrition and
-     * saturation. Change both entries of a pair together.
-     */
-    public static final FoodProperties ATLATITAN_TEA_EGG_ITEM = food(8, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VITALITY, 1800), 1f)
-            .build();
+     * saturation. A pair with more than one effect reads them from one shared list through
+     * withEffects, so editing that list changes both entries at once. Pairs with a single effect
+     * still repeat it, so change both entries of those together.
+     */
+    public static final FoodProperties ATLATITAN_TEA_EGG_ITEM = withEffects(food(8, 0.8f), ATLATITAN_TEA_EGG_EFFECTS).build();
 
     /// 火山龙馅饼
     /// Volcanic Pie (bite / item)
@@ -98,14 +100,11 @@
 
     /// 番茄怡神沙拉
     /// Tomato Serene Salad (bite / item)
-    public static final FoodProperties TOMATO_SERENE_SALAD_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.PRESERVATION, 9600), 1f)
-            .build();
-    public static final FoodProperties TOMATO_SERENE_SALAD_ITEM = food(6, 0.7f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.PRESERVATION, 9600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> TOMATO_SERENE_SALAD_EFFECTS = List.of(
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 3600),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.PRESERVATION, 9600));
+    public static final FoodProperties TOMATO_SERENE_SALAD_BITE = withEffects(food(2, 0.6f), TOMATO_SERENE_SALAD_EFFECTS).build();
+    public static final FoodProperties TOMATO_SERENE_SALAD_ITEM = withEffects(food(6, 0.7f), TOMATO_SERENE_SALAD_EFFECTS).build();
 
     /// 恐龙骨汤
     /// Dinosaur Bone Soup (bite / item)
@@ -118,44 +117,35 @@
 
     /// 琥珀琉璃汁汤
     /// Amber Glass Juice Soup (bite / item)
-    public static final FoodProperties AMBER_GLASS_JUICE_SOUP_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 6000), 1f)
-            .build();
-    public static final FoodProperties AMBER_GLASS_JUICE_SOUP_ITEM = food(6, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 6000), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> AMBER_GLASS_JUICE_SOUP_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 3600),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.VIGOR, 6000));
+    public static final FoodProperties AMBER_GLASS_JUICE_SOUP_BITE = withEffects(food(2, 0.6f), AMBER_GLASS_JUICE_SOUP_EFFECTS).build();
+    public static final FoodProperties AMBER_GLASS_JUICE_SOUP_ITEM = withEffects(food(6, 0.8f), AMBER_GLASS_JUICE_SOUP_EFFECTS).build();
 
     /// 审判恐龙炖菜
     /// Judgment Dinosaur Stew (bite / item)
-    public static final FoodProperties JUDGMENT_DINOSAUR_STEW_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600), 1f)
-            .build();
-    /**
-     * Warmth is added directly here at 3600 ticks. Wrapping this builder in withMinuteWarmth would
-     * put a second Warmth entry of 1200 ticks in the same list.
-     */
-    public static final FoodProperties JUDGMENT_DINOSAUR_STEW_ITEM = food(6, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> JUDGMENT_DINOSAUR_STEW_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600));
+    public static final FoodProperties JUDGMENT_DINOSAUR_STEW_BITE = withEffects(food(2, 0.6f), JUDGMENT_DINOSAUR_STEW_EFFECTS).build();
+    /**
+     * Warmth is part of the shared effect list at 3600 ticks. Wrapping either builder in
+     * withMinuteWarmth would put a second Warmth entry of 1200 ticks in the same effect list.
+     */
+    public static final FoodProperties JUDGMENT_DINOSAUR_STEW_ITEM = withEffects(food(6, 0.8f), JUDGMENT_DINOSAUR_STEW_EFFECTS).build();
 
     /// 恐龙肉丸汤
     /// Dinosaur Meatball Soup (bite / item)
-    public static final FoodProperties DINOSAUR_MEATBALL_SOUP_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.HINDER, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> DINOSAUR_MEATBALL_SOUP_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.HINDER, 3600));
+    public static final FoodProperties DINOSAUR_MEATBALL_SOUP_BITE = withEffects(food(2, 0.6f), DINOSAUR_MEATBALL_SOUP_EFFECTS).build();
     /**
      * EARTHSHAKING_ROAR lasts only 2 ticks, which is a tenth of a second, while HINDER lasts 3600
      * ticks, which is 3 minutes.
      */
-    public static final FoodProperties DINOSAUR_MEATBALL_SOUP_ITEM = food(6, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.HINDER, 3600), 1f)
-            .build();
+    public static final FoodProperties DINOSAUR_MEATBALL_SOUP_ITEM = withEffects(food(6, 0.8f), DINOSAUR_MEATBALL_SOUP_EFFECTS).build();
 
     /// 怒炖恐龙肉
     /// Seething Stew Bucket (bite / item)
@@ -190,48 +180,37 @@
 
     /// 油泼三叶虫
     /// Oil-Splashed Trilocaris (bite / item)
-    public static final FoodProperties OIL_SPLASHED_TRILOCARIS_BITE = food(3, 0.7f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .build();
-    public static final FoodProperties OIL_SPLASHED_TRILOCARIS_ITEM = food(9, 0.8f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.WATER_BREATHING, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> OIL_SPLASHED_TRILOCARIS_EFFECTS = List.of(
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 3600),
+            () -> new MobEffectInstance(MobEffects.WATER_BREATHING, 3600),
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000));
+    public static final FoodProperties OIL_SPLASHED_TRILOCARIS_BITE = withEffects(food(3, 0.7f), OIL_SPLASHED_TRILOCARIS_EFFECTS).build();
+    public static final FoodProperties OIL_SPLASHED_TRILOCARIS_ITEM = withEffects(food(9, 0.8f), OIL_SPLASHED_TRILOCARIS_EFFECTS).build();
 
     /// 琥珀战斧恐龙肉
     /// Amber Tomahawk Dinosaur Steak (bite / item)
-    public static final FoodProperties AMBER_TOMAHAWK_DINOSAUR_STEAK_BITE = food(3, 0.7f)
-            .effect(() -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2), 1f)
-            .effect(() -> new MobEffectInstance(ACEffectRegistry.RAGE, 9600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .build();
-    /**
-     * The three effects are a 2-tick roar, 8 minutes of RAGE and 3 minutes of WELL_FED. They are
-     * identical to the BITE entry above.
-     */
-    public static final FoodProperties AMBER_TOMAHAWK_DINOSAUR_STEAK_ITEM = food(9, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2), 1f)
-            .effect(() -> new MobEffectInstance(ACEffectRegistry.RAGE, 9600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> AMBER_TOMAHAWK_DINOSAUR_STEAK_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.EARTHSHAKING_ROAR, 2),
+            () -> new MobEffectInstance(ACEffectRegistry.RAGE, 9600),
+            () -> new MobEffectInstance(ModEffects.WELL_FED, 3600));
+    public static final FoodProperties AMBER_TOMAHAWK_DINOSAUR_STEAK_BITE = withEffects(food(3, 0.7f), AMBER_TOMAHAWK_DINOSAUR_STEAK_EFFECTS).build();
+    /**
+     * The three effects are a 2-tick roar, 8 minutes of RAGE and 3 minutes of WELL_FED. Both
+     * entries read them from the same shared list, so they stay identical to the BITE entry above.
+     */
+    public static final FoodProperties AMBER_TOMAHAWK_DINOSAUR_STEAK_ITEM = withEffects(food(9, 0.8f), AMBER_TOMAHAWK_DINOSAUR_STEAK_EFFECTS).build();
 
     /// 火山烤肉
     /// Volcanic Kebabs (bite / item)
-    public static final FoodProperties VOLCANIC_KEBABS_BITE = withMinuteWarmth(food(2, 0.6f))
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> VOLCANIC_KEBABS_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000),
+            () -> new MobEffectInstance(ModEffects.WELL_FED, 3600));
+    public static final FoodProperties VOLCANIC_KEBABS_BITE = withEffects(withMinuteWarmth(food(2, 0.6f)), VOLCANIC_KEBABS_EFFECTS).build();
     /**
      * Warmth comes from withMinuteWarmth, so eating this applies three effects in total. 10
      * nutrition gives 16 saturation.
      */
-    public static final FoodProperties VOLCANIC_KEBABS_ITEM = withMinuteWarmth(food(10, 0.8f))
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .build();
+    public static final FoodProperties VOLCANIC_KEBABS_ITEM = withEffects(withMinuteWarmth(food(10, 0.8f)), VOLCANIC_KEBABS_EFFECTS).build();
 
     /// 熔岩鸡套餐
     /// Lava Chicken Combo (bite / item)
@@ -244,81 +223,63 @@
 
     /// 琥珀日烧孜然
     /// Ambersol BBQ (bite / item)
-    public static final FoodProperties AMBERSOL_BBQ_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 1800), 1f)
-            .build();
-    public static final FoodProperties AMBERSOL_BBQ_ITEM = food(8, 0.8f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 1800), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> AMBERSOL_BBQ_EFFECTS = List.of(
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000),
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 1800));
+    public static final FoodProperties AMBERSOL_BBQ_BITE = withEffects(food(2, 0.6f), AMBERSOL_BBQ_EFFECTS).build();
+    public static final FoodProperties AMBERSOL_BBQ_ITEM = withEffects(food(8, 0.8f), AMBERSOL_BBQ_EFFECTS).build();
 
     /// 法式风格荷包蛋煎恐龙肉
     /// French-Style Runny Egg Fried Dinosaur Steak (bite / item)
-    public static final FoodProperties FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.WELL_FED, 3600),
+            () -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600));
+    public static final FoodProperties FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_BITE = withEffects(food(2, 0.6f), FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_EFFECTS).build();
     /**
      * MobEffects.DAMAGE_BOOST is the vanilla Strength effect and is given here at its base level
      * for 3 minutes.
      */
-    public static final FoodProperties FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_ITEM = food(8, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 3600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600), 1f)
-            .build();
+    public static final FoodProperties FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_ITEM = withEffects(food(8, 0.8f), FRENCH_STYLE_RUNNY_EGG_FRIED_DINOSAUR_STEAK_EFFECTS).build();
 
     /// 火山烤幻龙
     /// Volcanic-Roasted Grottoceratops (bite / item)
-    public static final FoodProperties VOLCANIC_ROASTED_GROTTOCERATOPS_BITE = food(2, 0.6f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 9600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 12000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 9600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ACEffectRegistry.RAGE, 6000), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> VOLCANIC_ROASTED_GROTTOCERATOPS_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.WELL_FED, 9600),
+            () -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 12000),
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 9600),
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000),
+            () -> new MobEffectInstance(ACEffectRegistry.RAGE, 6000));
+    public static final FoodProperties VOLCANIC_ROASTED_GROTTOCERATOPS_BITE = withEffects(food(2, 0.6f), VOLCANIC_ROASTED_GROTTOCERATOPS_EFFECTS).build();
     /**
      * 12000 ticks is 10 minutes and 9600 is 8 minutes. Warmth is given at 6000 ticks directly, not
-     * through withMinuteWarmth, and the effect list matches VOLCANIC_ROASTED_GROTTOCERATOPS_BITE.
-     */
-    public static final FoodProperties VOLCANIC_ROASTED_GROTTOCERATOPS = food(10, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 9600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 12000), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 9600), 1f)
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000), 1f)
-            .effect(() -> new MobEffectInstance(ACEffectRegistry.RAGE, 6000), 1f)
-            .build();
+     * through withMinuteWarmth, and the effect list is shared with VOLCANIC_ROASTED_GROTTOCERATOPS_BITE
+     * and grottoceratopsHam().
+     */
+    public static final FoodProperties VOLCANIC_ROASTED_GROTTOCERATOPS = withEffects(food(10, 0.8f), VOLCANIC_ROASTED_GROTTOCERATOPS_EFFECTS).build();
 
     /// 火山烤肉拼盘
     /// Volcanic Grilled Meat Platter (bite / item)
-    public static final FoodProperties VOLCANIC_GRILLED_MEAT_PLATTER_BITE = withMinuteWarmth(food(3, 0.7f))
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.SATIATED_SHIELD, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> VOLCANIC_GRILLED_MEAT_PLATTER_EFFECTS = List.of(
+            () -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.SATIATED_SHIELD, 3600),
+            () -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600),
+            () -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000));
+    public static final FoodProperties VOLCANIC_GRILLED_MEAT_PLATTER_BITE = withEffects(withMinuteWarmth(food(3, 0.7f)), VOLCANIC_GRILLED_MEAT_PLATTER_EFFECTS).build();
     /**
      * At 12 nutrition this is the largest value in the class, giving 12 × 0.8 × 2 = 19.2
      * saturation. Its one-minute Warmth from the helper sits ahead of the three listed effects.
      */
-    public static final FoodProperties VOLCANIC_GRILLED_MEAT_PLATTER_ITEM = withMinuteWarmth(food(12, 0.8f))
-            .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.SATIATED_SHIELD, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 3600), 1f)
-            .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 6000), 1f)
-            .build();
+    public static final FoodProperties VOLCANIC_GRILLED_MEAT_PLATTER_ITEM = withEffects(withMinuteWarmth(food(12, 0.8f)), VOLCANIC_GRILLED_MEAT_PLATTER_EFFECTS).build();
 
     /// 恐龙公园儿童套餐
     /// Dinosaur Park Kids' Meal (bite / item)
-    public static final FoodProperties DINOSAUR_PARK_KIDS_MEAL_BITE = food(3, 0.7f)
-            .effect(() -> new MobEffectInstance(ModEffects.PACK_LEADER, 9600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600), 1f)
-            .build();
+    private static final List<Supplier<MobEffectInstance>> DINOSAUR_PARK_KIDS_MEAL_EFFECTS = List.of(
+            () -> new MobEffectInstance(ModEffects.PACK_LEADER, 9600),
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600));
+    public static final FoodProperties DINOSAUR_PARK_KIDS_MEAL_BITE = withEffects(food(3, 0.7f), DINOSAUR_PARK_KIDS_MEAL_EFFECTS).build();
     /**
      * PACK_LEADER lasts 8 minutes and vanilla Speed lasts 3 minutes.
      */
-    public static final FoodProperties DINOSAUR_PARK_KIDS_MEAL_ITEM = food(10, 0.8f)
-            .effect(() -> new MobEffectInstance(ModEffects.PACK_LEADER, 9600), 1f)
-            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600), 1f)
-            .build();
+    public static final FoodProperties DINOSAUR_PARK_KIDS_MEAL_ITEM = withEffects(food(10, 0.8f), DINOSAUR_PARK_KIDS_MEAL_EFFECTS).build();
 
     // ---- Built on demand ----
 
@@ -329,16 +290,11 @@
      * 幻龙火腿的食物属性（饱食 + 龙魂占据 + 蛮力 + 热量 + 暴怒），食用后留下重骨。
      */
     public static FoodProperties grottoceratopsHam() {
-        // This has the same effects as VOLCANIC_ROASTED_GROTTOCERATOPS_BITE, and eating it leaves
-        // a heavy bone. ACItemRegistry.HEAVY_BONE.get() runs on every call instead of at class
-        // load, so call this only after that item is registered. Each call builds a new
+        // This reads the same shared effect list as VOLCANIC_ROASTED_GROTTOCERATOPS_BITE, and
+        // eating it leaves a heavy bone. ACItemRegistry.HEAVY_BONE.get() runs on every call instead
+        // of at class load, so call this only after that item is registered. Each call builds a new
         // FoodProperties.
-        return food(2, 0.6f)
-                .effect(() -> new MobEffectInstance(ModEffects.WELL_FED, 9600), 1f)
-                .effect(() -> new MobEffectInstance(ModEffects.DRAGON_SOUL_POSSESSION, 12000), 1f)
-                .effect(() -> new MobEffectInstance(ModEffects.BRUTE_FORCE, 9600), 1f)
-                .effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 6000), 1f)
-                .effect(() -> new MobEffectInstance(ACEffectRegistry.RAGE, 6000), 1f)
+        return withEffects(food(2, 0.6f), VOLCANIC_ROASTED_GROTTOCERATOPS_EFFECTS)
                 .usingConvertsTo(ACItemRegistry.HEAVY_BONE.get())
                 .build();
     }
@@ -360,12 +316,27 @@
      */
     private static FoodProperties.Builder withMinuteWarmth(FoodProperties.Builder builder) {
         // 1200 ticks at 20 per second is the 01:00 named above. Warmth is added before any effect
-        // chained after this call, so it comes first in the dish's effect list. Dishes that grant
-        // a longer Warmth of their own add it directly instead of calling this helper.
+        // chained or passed through withEffects after this call, so it comes first in the dish's
+        // effect list. Dishes that grant a longer Warmth of their own add it directly instead of
+        // calling this helper.
         return builder.effect(() -> new MobEffectInstance(com.github.ysbbbbbb.kaleidoscopecookery.init.ModEffects.WARMTH, 1200), 1f);
     }
 
     /**
+     * Adds every effect of a dish's shared effect list to the builder, in list order, each at chance 1f.
+     * <p>
+     * 按列表顺序为食物附加菜肴共享的效果列表，每个效果的概率均为 1。
+     */
+    private static FoodProperties.Builder withEffects(FoodProperties.Builder builder, List<Supplier<MobEffectInstance>> effects) {
+        // The same list backs both the BITE and the ITEM entry of a dish, so the two cannot drift
+        // apart. Each supplier still builds a new MobEffectInstance whenever the food is eaten.
+        for (Supplier<MobEffectInstance> effect : effects) {
+            builder = builder.effect(effect, 1f);
+        }
+        return builder;
+    }
+
+    /**
      * This class only holds constants and helpers, and it is never instantiated.
      */
     private ModFoods() {
